The marker details panel in the main map screen is opened and closed by hand in too many places. Both marker branches repeat the same inflate, show and mark-as-open steps. Every dismissal (map tap, sign-up, menu, returning from a job screen) spells out the same controller call. Each new panel entry point has to copy the sequence, and one that forgets to flag the review as open would break the status refresh on resume. Opening and closing should each happen in one place, and what users see and what is stored should stay exactly as today.

Today the details panel, jobDetailsView, has no single owner in this activity. Opening it takes three steps that always go together. The first is to replace the panel's contents with a freshly inflated layout, which setMarkerView does. The second is to make the panel visible. The third is to set ActivityController.isJobReviewOpen to true. onMarkerClick writes out all three twice, once for job markers with marker_layout_details and once for provider markers with provider_box_details. Closing it is a call to MainActivityController.getInstance().hideJobDetailsView(jobDetailsView), and that call is repeated in the sign-up case, the menu case, the result handler for request 333 and onMapClick.

The visibility and the flag are not cosmetic. onCameraIdle refreshes markers only while the panel is GONE. onResume rebuilds the panel from Data.job only when isJobReviewOpen is true. A future entry point that inflates a layout but forgets one of the two follow-up lines would quietly break either the marker refresh or the status refresh on resume. That risk is why the three steps belong together.

My plan is to turn setMarkerView into one private method that performs the whole opening: clear the panel, inflate the given layout with a null parent, add it, set it VISIBLE and set isJobReviewOpen. I rename it to showJobDetails because it no longer only swaps the view. It is private, so no other class depends on the old name. The dismissal gets a matching private hideJobDetails that forwards to the controller, and the four closing sites call it. I update the doc comment so it says the method also shows the panel as the open review.

I also considered moving the opening sequence into MainActivityController next to hideJobDetailsView. That would need a new public method on a class I am not changing here, and the inflation uses this activity's layout inflater service, so it fits naturally in the activity. A wrapper for hiding is thin, but it puts both halves of the panel's life side by side. Then whoever reads showJobDetails also sees how the panel is closed.

Order matters here, so I keep it exactly as it is. In the job branch the old sequence is: inflate, make visible, set the flag, set Data.jobId from job.getJobID(), and then call JobViewsController.setJobDetailsOnMarkerClick. The new branch calls showJobDetails first and then does the last two steps in the same order. Because the content is attached and visible before the controller fills it, anything in that controller that relies on the views being attached behaves as before. The provider branch also keeps its order: open the panel, fill it through setProvideDetailsOnMarkerClick, then reset Data.jobId.

While rewriting the provider branch I drop the guard around the reset. The guard only skips assigning 0 when the value is already 0. For example, if Data.jobId is 42 and a provider marker is tapped, the old and new code both leave it at 0. If it is already 0, the old code skips the assignment and the new code writes 0 again, so the value is the same either way. The comment that explains the reset is still true and stays.

Now a job marker example. Suppose a tap on a marker whose id is a key of Data.jobsFromMap and whose job has id 42. Today that gives: panel contents replaced with marker_layout_details, panel VISIBLE, isJobReviewOpen true, Data.jobId 42, then the details filled in. The new code gives exactly the same. A marker id found in neither map leaves everything untouched in both versions, because neither branch runs. The method still returns false, so the default camera move still happens. The explanatory comment about that cancelled refresh stays accurate, because the panel is visible by the time onCameraIdle fires.

The closing sites are plain substitutions. In the sign-up case, setSignUpLayout(true, this) still runs before the panel is hidden, and clearing isLoginFromPlusButton still follows. In the menu case, hideKeyboard and setMenuLayout(this, true) still come first. The request 333 branch still hides the panel only when resultCode is RESULT_OK. onMapClick hides it on any map tap. The broadcast receiver and onResume keep calling resetJobDetails directly. That is a different operation, rebuilding the panel for a job id, and folding it into the hide helper would blur the distinction.

No caller elsewhere touches setMarkerView or these private members. Other classes reach this activity through public fields such as mMap, marker, addMarker, mapLayout, signUp and menuButton, and through getJobsFromServer, and all of those stay as they are. The layout resources and the controller methods are called with the same arguments as before.

For tests, the existing map and menu tests should pass unchanged. A focused test would tap a job marker and assert that the panel is VISIBLE, that isJobReviewOpen is true and that Data.jobId equals the job's id. It would then tap a provider marker and assert that Data.jobId is 0, and finally tap the map and check that the panel is hidden again. That pins down both helpers and the ordering of the jobId assignments.

@@ -231,7 +231,7 @@
                 break;
             case R.id.signUpButton:
                 MainActivityController.getInstance().setSignUpLayout(true, this);
-                MainActivityController.getInstance().hideJobDetailsView(jobDetailsView);
+                hideJobDetails();
                 // Clearing the flag means a login through the sign-up button does not go on to
                 // start a new job.
                 if (isLoginFromPlusButton) {
@@ -258,7 +258,7 @@
             case R.id.menuButton:
                 ActivityController.hideKeyboard(this, null);
                 ActivityController.setMenuLayout(this, true);
-                MainActivityController.getInstance().hideJobDetailsView(jobDetailsView);
+                hideJobDetails();
                 break;
             default:
                 break;
@@ -285,7 +285,7 @@
             }
         } else if (requestCode == 333) {
             if (resultCode == Activity.RESULT_OK) {
-                MainActivityController.getInstance().hideJobDetailsView(jobDetailsView);
+                hideJobDetails();
             }
         } else if (requestCode == 73) {
             if (resultCode == Activity.RESULT_OK) {
@@ -331,14 +331,23 @@
 
 
     /**
-     * Replaces whatever the panel held with a freshly inflated layout; inflating with a null
-     * parent leaves attaching it to addView.
-     */
-    private void setMarkerView(int layoutId) {
+     * Replaces whatever the panel held with a freshly inflated layout, shows the panel and marks
+     * the review as open; inflating with a null parent leaves attaching it to addView.
+     */
+    private void showJobDetails(int layoutId) {
         jobDetailsView.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View markerLayout = inflater.inflate(layoutId, null);
         jobDetailsView.addView(markerLayout);
+        jobDetailsView.setVisibility(View.VISIBLE);
+        ActivityController.isJobReviewOpen = true;
+    }
+
+    /**
+     * Closes the details panel through the controller; every dismissal in this activity goes here.
+     */
+    private void hideJobDetails() {
+        MainActivityController.getInstance().hideJobDetailsView(jobDetailsView);
     }
 
 
@@ -348,21 +357,14 @@
         // the panel unchanged.
         if (Data.jobsFromMap.containsKey(marker.getId())) {
             Job job = Data.jobsFromMap.get(marker.getId());
-            setMarkerView(R.layout.marker_layout_details);
-            jobDetailsView.setVisibility(View.VISIBLE);
-            ActivityController.isJobReviewOpen = true;
+            showJobDetails(R.layout.marker_layout_details);
             Data.jobId = job.getJobID();
             JobViewsController.setJobDetailsOnMarkerClick(job, jobDetailsView, this);
         } else if (Data.providers.containsKey(marker.getId())) {
-            setMarkerView(R.layout.provider_box_details);
-            jobDetailsView.setVisibility(View.VISIBLE);
-            ActivityController.isJobReviewOpen = true;
+            showJobDetails(R.layout.provider_box_details);
             JobViewsController.setProvideDetailsOnMarkerClick(Data.providers.get(marker.getId()), jobDetailsView, false);
             // A provider tap resets Data.jobId to 0 so no job is considered selected.
-            if (Data.jobId != 0) {
-                Data.jobId = 0;
-            }
-
+            Data.jobId = 0;
         }
         // Returning false keeps the Maps default behaviour of moving the camera to the marker;
         // that move cancels the pending requests, and the following onCameraIdle skips the refresh
@@ -372,7 +374,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        MainActivityController.getInstance().hideJobDetailsView(jobDetailsView);
+        hideJobDetails();
     }
 
     /**
